UMengShareDialog can report that a share finished or succeeded, but not which platform the result belongs to. When Weixin is missing, the user sees a toast and the calling screen hears nothing. The click statistics count taps only, so a screen cannot count completed shares per platform.

Let a screen optionally learn the platform along with each share or authorisation result, and learn when a tapped Weixin platform is unavailable. A multi-platform share gives one combined result, so it should name no single platform. Existing listeners, toasts and share behaviour must stay as they are.

The dialog currently has two ways of talking back to a screen, and neither covers what a screen needs to measure sharing. The statistics listener is called per platform, but before oauthAndShare, so it only says that a button was tapped. The completion listener is called when UMengUtil reports, but its shareResult carries just isFinish and isSuccess. Nothing joins the two, although the dialog is the one object that sees both the tap and the result.

A screen could try to join them itself by remembering the last statistics call and pairing it with the next completion call. That is fragile. It has to implement all the statistics methods just to keep a note, and results started through oauth or shareMulti never pass through the statistics listener, so a remembered tap would be credited with a result that is not its own. The dialog knows every route by which a share starts, so the bookkeeping belongs here.

The second gap is the Weixin check. On both Weixin buttons, a false answer from isWXAppInstalled leads to a toast and a return. The statistics callback is skipped and so is the share, which means no result follows either. From the screen's side, that tap is indistinguishable from no tap at all. I want it reported, but not as a failed share: no share was attempted, and passing false values through the completion listener would change what existing listeners hear.

The obvious shortcut is to add a platform argument to getShareCompleteListener, or a second method on it. I rule that out because WebInvitationCardActivity passes an anonymous implementation of that interface to setInfoCompleteListener, and it would stop compiling. The same goes for extending OnShareClickStaticsListener, which ExternalWebActivity implements directly. A separate optional interface, with its own setter, leaves both contracts alone and lets a screen opt in when it cares.

For the new interface I settle on two methods. One receives the platform with the same isFinish and isSuccess pair, and the other receives the platform whose app is missing. I pass the pair through untouched, including calls where isFinish is false, because the dialog has no basis for interpreting UMengUtil's flags. A screen that counts completed shares can apply its own condition to them, exactly as it would with the existing listener.

To know the platform at result time, the dialog keeps it in a field, written just before control goes to UMengUtil. The order matters: if UMengUtil reports synchronously from inside the call, the field must already hold the right value. Small helper methods carry the button path, so the four cases cannot drift apart, and oauth writes the field itself because it enters UMengUtil through a different method.

shareMulti needs a decision of its own. It takes three booleans and hands them over in one call, and the callback carries only one pair of flags with no hint of which platform they describe. Naming one of the selected platforms would be a guess, so the platform is null there and the interface comment says so. The field has to be cleared explicitly in shareMulti; otherwise a dialog used first for oauth and then for a multi share would report the earlier platform.

I considered registering a fresh UMShareListener for each share, capturing the platform in the closure instead of a field. It looks tidier, but it depends on whether UMengUtil holds on to the listener that was set when a share began or reads the current one when the result arrives. The setter takes a single listener, so probably the latter, in which case the closure buys nothing. Keeping one registration at construction also leaves the timing of the existing callback as it is.

That choice has a limit that I would rather document than hide. If a second share starts on the same dialog before the first one reports, a late result is attributed to the second platform. The callback offers no token to tell them apart, so the dialog cannot do better by itself. The field comment states that it holds the platform of the most recently started share.

Both constructors register the same anonymous callback, line for line. Growing it in two places would invite one copy to fall behind, so the registration moves into one private method that both call at the same point. Inside it, the platform is copied to a local before any listener runs. The existing completion listener is called first, and it might start another share from its callback; without the local, the new listener would then be told the wrong platform for the result in hand.

Take a tap on share_btnSina where UMengUtil later reports true and true. Today the statistics listener gets shareSinaStatic, and the completion listener gets shareResult(true, true) with no mention of Sina. Afterwards both of those calls still happen with the same values and in the same order, and the new listener additionally receives SHARE_MEDIA.SINA with true and true.

Now take a tap on share_btnWX on a device without the app. Today the result is the toast and a return. Afterwards the toast text is the same, neither the statistics listener nor oauthAndShare is reached, and the new listener is told that SHARE_MEDIA.WEIXIN is unavailable. A tap on share_btnWXCicle does the same with WEIXIN_CIRCLE, so the two entries stay distinguishable. The install check sits in one helper that shows the toast first and then reports. The platform field is not touched on this path, since nothing has started and an earlier share may still be waiting for its result.

With no new listener set, every path should behave as it does now, because both new notifications sit behind a null check like the existing ones. Both listeners are read when a result arrives, so a screen may attach either after constructing the dialog. The oauth route still performs no install check, so it never reports an unavailable platform; adding a check there would alter what callers of oauth get. The class comment also needs to mention the second destination for results.

A test should drive the UMShareListener registered on a fake UMengUtil. It should pin the platform for each of the four buttons and for oauth, and null after shareMulti even when oauth ran just before it. It should pin that a missing Weixin app yields the unavailable call and no share, and that a completion listener which starts another share does not alter the platform delivered for the current result. Running the same cases with only the old listener set confirms that its arguments are unchanged.

@@ -5,7 +5,8 @@
  * no layout is inflated and callers share through shareMulti or oauth instead. A tap dismisses the
  * dialog, checks for the Weixin app on the two Weixin buttons, calls the optional statistics
  * listener and then calls oauthAndShare, while share results from UMengUtil are passed on to the
- * listener set by setInfoCompleteListener.
+ * listener set by setInfoCompleteListener and, together with their platform, to the listener set
+ * by setOnPlatformShareListener.
  */
 package com.meldarex.meijia.widget;
 
@@ -41,6 +42,12 @@
      * it can be set at any point before a share finishes.
      */
     private getShareCompleteListener mShareCompleteListener;
+    private OnPlatformShareListener mPlatformShareListener;
+    /**
+     * Platform of the most recently started share or authorisation, or null after shareMulti. If a
+     * second share starts before the first one reports, a late result is counted for the second.
+     */
+    private SHARE_MEDIA mSharePlatform;
 
     /**
      * Receives isFinish and isSuccess exactly as UMengUtil reports them; this class adds no
@@ -102,16 +109,7 @@
             view.findViewById(R.id.share_btnWXCicle).setOnClickListener(
                     shareListener);
         }
-        // Always registered, even in multi-share mode, so shareMulti and oauth results also reach
-        // mShareCompleteListener.
-        mUMengUtil.setUMShareListener(new UMengUtil.UMShareListener() {
-            @Override
-            public void shareResult(boolean isFinish, boolean isSuccess) {
-                if (mShareCompleteListener != null) {
-                    mShareCompleteListener.shareResult(isFinish, isSuccess);
-                }
-            }
-        });
+        registerShareResultCallback();
     }
 
     /**
@@ -168,14 +166,52 @@
                         shareListener);
             }
         }
+        registerShareResultCallback();
+    }
+
+    /**
+     * Passes every result from UMengUtil on to the listeners. Both constructors call it, even in
+     * multi-share mode, so shareMulti and oauth results are reported too.
+     */
+    private void registerShareResultCallback() {
         mUMengUtil.setUMShareListener(new UMengUtil.UMShareListener() {
             @Override
             public void shareResult(boolean isFinish, boolean isSuccess) {
+                // Copied first, because mShareCompleteListener may start another share and so
+                // change mSharePlatform before the second listener is called.
+                SHARE_MEDIA platform = mSharePlatform;
                 if (mShareCompleteListener != null) {
                     mShareCompleteListener.shareResult(isFinish, isSuccess);
                 }
+                if (mPlatformShareListener != null) {
+                    mPlatformShareListener.onShareResult(platform, isFinish, isSuccess);
+                }
             }
         });
+    }
+
+    /**
+     * Remembers the platform before handing over to UMengUtil, so that even a result reported
+     * during the call is matched to it.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        mSharePlatform = platform;
+        mUMengUtil.oauthAndShare(platform);
+    }
+
+    /**
+     * Returns whether the Weixin app is installed. If it is not, shows the toast and reports the
+     * tapped platform as unavailable; mSharePlatform stays as it is, since no share starts.
+     */
+    private boolean checkWeixinInstalled(SHARE_MEDIA platform) {
+        if (InstallAppUtils.getInstance().isWXAppInstalled(mActivity)) {
+            return true;
+        }
+        BdToastUtil.show("你还没有安装微信");
+        if (mPlatformShareListener != null) {
+            mPlatformShareListener.onShareUnavailable(platform);
+        }
+        return false;
     }
 
     /**
@@ -186,6 +222,8 @@
     public void shareMulti(boolean WX, boolean QZone, boolean Sina) {
         // Passes the three flags straight to UMengUtil and uses neither the dialog view nor the
         // install check.
+        // The result covers all chosen platforms at once, so no single one is named for it.
+        mSharePlatform = null;
         mUMengUtil.shareMulti(WX, QZone, Sina);
     }
 
@@ -207,37 +245,33 @@
                     if (mShareClickStaticsListener != null) {
                         mShareClickStaticsListener.shareQZoneStatic();
                     }
-                    mUMengUtil.oauthAndShare(SHARE_MEDIA.QZONE);
+                    startShare(SHARE_MEDIA.QZONE);
                     break;
                 case R.id.share_btnWXCicle:
-                    // When the check fails, a toast is shown and the return skips both the
-                    // statistics callback and the share.
-                    if (!InstallAppUtils.getInstance().isWXAppInstalled(
-                            mActivity)) {
-                        BdToastUtil.show("你还没有安装微信");
+                    // When the check fails, it has already told the user and the listener, and the
+                    // return skips both the statistics callback and the share.
+                    if (!checkWeixinInstalled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
                         return;
                     }
                     if (mShareClickStaticsListener != null) {
                         mShareClickStaticsListener.shareWXCicleStatic();
                     }
-                    mUMengUtil.oauthAndShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                    startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 case R.id.share_btnWX:
-                    if (!InstallAppUtils.getInstance().isWXAppInstalled(
-                            mActivity)) {
-                        BdToastUtil.show("你还没有安装微信");
+                    if (!checkWeixinInstalled(SHARE_MEDIA.WEIXIN)) {
                         return;
                     }
                     if (mShareClickStaticsListener != null) {
                         mShareClickStaticsListener.shareWXStatic();
                     }
-                    mUMengUtil.oauthAndShare(SHARE_MEDIA.WEIXIN);
+                    startShare(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.share_btnSina:
                     if (mShareClickStaticsListener != null) {
                         mShareClickStaticsListener.shareSinaStatic();
                     }
-                    mUMengUtil.oauthAndShare(SHARE_MEDIA.SINA);
+                    startShare(SHARE_MEDIA.SINA);
                     break;
             }
         }
@@ -246,6 +280,7 @@
     public void oauth(SHARE_MEDIA mSHARE_MEDIA) {
         // Delegates straight to UMengUtil.oauth without the install check or any statistics
         // callback.
+        mSharePlatform = mSHARE_MEDIA;
         mUMengUtil.oauth(mSHARE_MEDIA);
     }
 
@@ -265,6 +300,35 @@
     }
 
     /**
+     * 添加带平台信息的分享结果监听器
+     */
+    public void setOnPlatformShareListener(OnPlatformShareListener mPlatformShareListener) {
+        // Independent of setInfoCompleteListener: both listeners may be set, and the one without
+        // the platform is called first.
+        this.mPlatformShareListener = mPlatformShareListener;
+    }
+
+    /**
+     * 带平台信息的分享结果监听器
+     */
+    public interface OnPlatformShareListener {
+        /**
+         * Receives isFinish and isSuccess exactly as UMengUtil reports them.
+         *
+         * @param platform the platform shared to or authorised, or null for a shareMulti result
+         */
+        void onShareResult(SHARE_MEDIA platform, boolean isFinish, boolean isSuccess);
+
+        /**
+         * Called instead of onShareResult when a Weixin button is tapped but the app is missing,
+         * so no share starts.
+         *
+         * @param platform the platform of the tapped button
+         */
+        void onShareUnavailable(SHARE_MEDIA platform);
+    }
+
+    /**
      * 分享点击统计监听器
      */
     public interface OnShareClickStaticsListener {
